The discount-security support can turn a discount rate and redemption value into a price, but offers no formula for going the other way. A spreadsheet function that needs the rate implied by a price, or the amount received at maturity for a given investment, has to carry its own arithmetic and validation. Both calculations should be available alongside the existing ones, with impossible inputs giving the usual NUM error. Existing results must not change.

The class collects settlement, maturity, two amounts and an optional basis, and hands them to a subclass that can delegate to a static formula. PriceDisc and YieldDisc each do exactly that, in one line. The price formula computes redemption minus discount times redemption times the year fraction. That relation has three unknowns worth asking for, yet it is only solved for the price. Anyone wanting the rate or the redemption amount has to rearrange it in a subclass and repeat the input checks there.

I want the two missing solutions next to the price formula, as getDisc and getReceived. They keep the same parameter shape of two dates, two doubles and a basis, so a subclass can forward what evaluate gives it, just as YieldDisc already forwards its third value under the name pr. Putting the arithmetic in new subclasses would also work, but it would scatter three forms of one equation over several files. Adding a mode switch to getPriceDisc would disturb a signature that PriceDisc calls. Separate static helpers avoid both, and nothing that exists today takes a different path.

With a discount of 0.05, a redemption of 100 and a year fraction of 0.5, the price formula gives 97.5. At present no helper here is meant to take that 97.5 back to its inputs. With the new ones, getDisc for price 97.5 and redemption 100 gives 2.5 / 100 / 0.5, which is 0.05, and getReceived for investment 97.5 and discount 0.05 gives 97.5 / 0.975, which is 100.

Solving backwards brings in divisions that the price formula does not have. For the rate, the year fraction is the divisor, and a 30-day-month basis can probably yield zero for two different dates such as the 30th and the 31st, so a fraction that is not positive has to be rejected rather than returned as infinity. For the amount received, the divisor is one minus discount times the fraction. A discount of 2.5 over half a year makes that -0.25, and an investment of 97.5 would come out as -390, which is meaningless, so zero or less is an error too. Both cases throw IllegalArgumentException with the NUM string, which evaluate already rethrows as the cell error. A price above redemption stays allowed and simply gives a negative rate.

The class comment speaks of two formulas and says "Both", so it has to name the new helpers as well. Tests should pin the round trip from price to rate and to redemption for every basis from 0 to 4, within a small tolerance because of floating point. They should also cover non-positive amounts, a basis of -1 and of 5, settlement on or after maturity, and the two divisor cases. The functions that would expose these formulas to users still need their own subclasses and registration, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Evaluates discount-security spreadsheet functions: evaluate collects four or five arguments
  * (settlement, maturity, discount, redemption, optional basis), turns each into a number or date,
- * and hands them to the subclass's getResult. The static helpers getYieldDisc and getPriceDisc
- * hold the two formulas a subclass can delegate to. Both reject bad inputs with
+ * and hands them to the subclass's getResult. The static helpers getYieldDisc, getPriceDisc,
+ * getDisc and getReceived hold the formulas a subclass can delegate to. All reject bad inputs with
  * IllegalArgumentException, which evaluate rethrows as an EvaluationException carrying the same
  * error string.
  */
@@ -103,5 +103,31 @@
 		return redemption - discount * redemption
 				* YearFrac.yearFrac(settlement, maturity, basis);
 	}
+
+	// Solves the getPriceDisc relation for the discount rate.
+	public static double getDisc(Date settlement, Date maturity, double price, double redemption, int basis) {
+		if (price <= 0 || redemption <= 0 || basis < 0 || basis > 4 || !settlement.before(maturity))
+			throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+		double yearFraction = YearFrac.yearFrac(settlement, maturity, basis);
+		// Two different dates may still be zero apart under some bases, which leaves no rate.
+		if (yearFraction <= 0)
+			throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+		// Example: price 97.5, redemption 100 and a year fraction of 0.5 give (100 - 97.5) / 100
+		// / 0.5 = 0.05.
+		return (redemption - price) / redemption / yearFraction;
+	}
+
+	// Solves the getPriceDisc relation for the redemption, the amount received at maturity.
+	public static double getReceived(Date settlement, Date maturity, double investment, double discount, int basis) {
+		if (investment <= 0 || discount <= 0 || basis < 0 || basis > 4 || !settlement.before(maturity))
+			throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+		double priceRatio = 1 - discount * YearFrac.yearFrac(settlement, maturity, basis);
+		// A discount that eats up the whole redemption has no meaningful amount at maturity.
+		if (priceRatio <= 0)
+			throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+		// Example: investment 97.5, discount 0.05 and a year fraction of 0.5 give 97.5 / 0.975
+		// = 100.
+		return investment / priceRatio;
+	}
 	
 }
